IconButtonGreen ignores its own enabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, marks only the outer container as disabled. The inner button keeps its enabled look, and it still takes taps: each tap spins the icon and runs the callback. Screens that disable the control while work is in progress therefore get no protection against repeat taps.

The whole control should follow the container's enabled state, from construction onward and on every later change. A disabled control should neither spin nor call the callback, and the class comments should describe this.

The control is a ConstraintLayout that inflates a button, an icon and a label into itself. The click callback is attached to the inner AppCompatButton, not to the container. Any state a caller sets on the container is not automatically seen by those children. For the enabled flag this is a real defect. ConstraintLayout, like ViewGroup in general, does not pass setEnabled on to its children. After refreshAppButton.setEnabled(false), isEnabled() on the container returns false, but the inner button is still enabled. A tap reaches the lambda in setOnClickListener, which calls animateIcon() and listener.onClick(). The caller believes it has disabled the control and is wrong.

Here is a concrete case. Today, after setEnabled(false), a tap on the button starts a 360-degree spin over 1000 ms and invokes the callback, such as the refresh handler the dashboard registers. With the change, the same tap does nothing: the inner button is disabled, so its click is never delivered, and the icon and label also report the disabled state. After setEnabled(true) the control behaves exactly as it does now.

The second entry point is XML. When a layout declares android:enabled="false", the View constructor stores that as a flag directly, as far as I know, without going through setEnabled. So overriding setEnabled alone would still leave the children enabled after inflation. I will push isEnabled() down to the children at the end of init(), once button, icon and text have been found. With that, a control declared disabled in XML starts with a disabled inner button. Today the same control would still spin and call back on its first tap.

I could instead register the click on the container and let its own enabled flag gate the taps. That would change which view receives touches and how the inner button looks when pressed, which is more than this fix needs. Overriding setEnabled keeps the current structure: the container remains the single place callers talk to, and the children mirror it. The existing setOnClickListener overload and its documented behaviour stay as they are, so the dashboard's call refreshAppButton.setOnClickListener(this::refreshButtonClick) compiles and behaves the same while the control is enabled.

The forwarding goes into a small private helper. Both setEnabled and init() can then use it. It returns early while button is still null, in case setEnabled is reached before init() has inflated the children. That guard serves only the construction order; it is not a general null check.

One gap remains even with a disabled inner button: View.performClick on that button still delivers the click to its listener, because performClick does not check the enabled flag. To make the container's state authoritative, the click lambda should also return early when the container itself is not enabled. It then neither spins the icon nor calls the listener. The guard runs before animateIcon(), so a disabled control posts no animation at all. The ordering comment about the spin being posted after the callback stays true and stays in place.

A spin that is already running when the control is disabled is left to finish. Disabling during a refresh is a likely pattern, and cutting the spin off halfway would look worse than letting it complete. How disabled children look depends on whatever state lists the layout's button, icon and label define. This change only makes sure those states are actually reached. It does not invent an alpha or colour of its own. The file header currently says that each click spins and calls back, and the setOnClickListener Javadoc says nothing about the enabled state. Both need a short qualification that clicks spin and call back only while the control is enabled.

Tests should pin down several cases. After setEnabled(false), performClick on the view with id button leaves the listener uncalled and the icon with no animation, and isEnabled() on button, icon and text is false. After setEnabled(true), the listener is called once per click. A control inflated from XML with android:enabled="false" starts with its inner button disabled. A control built with the single-argument constructor and never touched remains fully enabled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * A compound button made of a clickable button, an icon and a label inflated from one layout.
- * Callers set the icon and text, and register a no-argument click callback. Each click spins the
- * icon one full turn and calls the callback.
+ * Callers set the icon and text, and register a no-argument click callback. While the control is
+ * enabled, each click spins the icon one full turn and calls the callback. The enabled state of
+ * the control is passed on to the inner button, icon and label.
  */
 package com.eu.esb.compliance.view;
 
@@ -48,6 +49,9 @@
         button = v.findViewById(R.id.button);
         icon = v.findViewById(R.id.icon);
         text = v.findViewById(R.id.text);
+        // android:enabled from XML is stored by the View constructor without going through
+        // setEnabled, so the initial state is pushed down to the children here.
+        setChildrenEnabled(isEnabled());
     }
 
     public void setIcon(Drawable drawable) {
@@ -59,12 +63,38 @@
     }
 
     /**
+     * Enables or disables the whole control. ConstraintLayout does not pass the enabled state on
+     * to its children, so the inner button, icon and label are kept in step here. Otherwise the
+     * inner button would keep taking clicks while this container reports itself disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        // setEnabled may be reached before init has inflated the children.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
+    /**
      * This overloads rather than overrides View.setOnClickListener, because the parameter type
      * differs. It attaches to the inner button, not to this container. The listener must be
-     * non-null, or the click throws.
+     * non-null, or the click throws. Clicks are ignored while this control is disabled.
      */
     public void setOnClickListener(IOnClickListener listener) {
         button.setOnClickListener(v -> {
+            // performClick on the inner button delivers the click even when that button is
+            // disabled, so the container's own state decides.
+            if (!isEnabled()) {
+                return;
+            }
             // The spin is only posted here, so the callback runs first and the animation starts on
             // a later frame.
             animateIcon();
